The full-screen image viewer tracks its pages twice. Besides the image list, it keeps its own record of every page view it has built, and that record still holds a view after its page is destroyed, so a long list keeps more and more zoomable views alive. The "n/total" label is also worded separately for the opening page and for later pages, so the two can drift apart. Please simplify this so that the image list alone decides the pages and the label is defined once. What the user sees, and the extras callers pass, must stay the same.

The viewer has one real source of truth, `mDataList`, which comes from the "img_list" extra. Beside it sits `imageViews`, an array sized from that list and filled as pages are created. It serves two purposes: `destroyItem` looks up the view to remove by position, and `getCount` reports its length. Neither needs a second structure. The length is the list size by construction, and the view is already on hand when a page is destroyed.

The pager contract makes the lookup redundant. `instantiateItem` returns `imageView` as the page object, and `ViewPager` hands that same object back to `destroyItem` as its third parameter. The present code ignores that parameter and reads `imageViews[position]` instead, which is the same view reached by a detour. Casting `object` to `View` and removing it is the usual form for an adapter whose page object is the view itself, and the cast is safe because `instantiateItem` never returns anything else.

The array also has a cost beyond the extra lines. `destroyItem` takes the view out of the container but never clears its slot, so the activity still references it. Take a list of 20 images opened at index 0 and swiped to the end: under the present lines all 20 slots hold an `EasePhotoView` by then, each probably still tied to its loaded bitmap. Without the array, a destroyed page has no reference from this class, and only the pages the pager itself retains stay held. I could set the slot to null in `destroyItem`, but that would be upkeep for a structure nobody needs, so dropping it is the better answer.

The second duplication is the counter. `initData` builds the text from `img_num + 1` and the list size, and `onPageSelected` builds the same text from `position + 1`. Both are right today, but a change to the wording would have to be made twice, and missing one would show only on the opening page or only after a swipe. A small private method that takes the zero-based position gives the rule one home, and the explanation of the one-based offset can live there too. With 5 images, a starting index of 2 gives "3/5" now and still does, and selecting page 0 gives "1/5" through either path.

The listener only cares about `onPageSelected`; the scroll callbacks are empty bodies demanded by the interface. `ViewPager.SimpleOnPageChangeListener` supplies those empty bodies, so extending it leaves just the method that updates the counter. I keep `setOnPageChangeListener` as the way to register it, because moving to another registration call is a separate matter and would not make the counter any simpler.

One edge case needs care. If "img_list" is missing, `mDataList` is null, and today the failure comes from sizing the array right after the extra is read. With the array gone, the first size call happens when the adapter is set, since `ViewPager` asks for the count there. It is still a null pointer failure within `initData`, only slightly later, so the comment about the next line has to be corrected. I do not want to invent a new policy for a missing list here. An empty list behaves as before: the count is 0 either way, and the label reads "1/0" for the default index.

The class comment at the top also describes views kept in an array by position, and that would become false, so it has to say that the view serves as the page object instead. Nothing changes for callers: `JiNanRadarFragment` and `JiNanFineDetailActivity` start this activity through an intent, and the "img_select_no" and "img_list" extras keep their names, their types and the default index of 0.

A test should pin the visible behaviour. Launching with five images and index 2 should show "3/5", and moving to page 0 should show "1/5". Swiping far enough for a page to be destroyed and then coming back should display that image again, which exercises both the removal through the page object and a fresh `instantiateItem` for the same position.

@@ -1,8 +1,8 @@
 /*
  * Full-screen viewer that pages through a list of images passed in the launching intent. initData
  * reads the list and a starting index, then gives the ViewPager an adapter that builds one
- * zoomable EasePhotoView per page and loads its image with Glide. Each page's view is kept in an
- * array by position, so the adapter can remove the same view when the page is destroyed. A counter
+ * zoomable EasePhotoView per page and loads its image with Glide. Each page's view is also its
+ * page object, so the adapter is handed the same view back when the page is destroyed. A counter
  * label shows the current page as a one-based "n/total" and is updated by a page-change listener.
  */
 package com.misabex.petadminproject.jinan.mainui;
@@ -38,11 +38,6 @@
      */
     private ArrayList<String> mDataList;
     private int img_num;
-    /**
-     * Page views indexed by position, sized to the image list, so getCount equals the number of
-     * images.
-     */
-    private View[] imageViews;
     @Override
     public int getLayoutId() {
         return R.layout.jinan_ui_showimage_layout;
@@ -59,10 +54,9 @@
         // With no "img_select_no" extra the viewer opens on the first image.
         img_num = getIntent().getIntExtra("img_select_no", 0);
 
-        // The intent must carry "img_list"; a missing extra gives null and the size call on the
-        // next line would throw.
+        // The intent must carry "img_list"; a missing extra gives null and setting the adapter,
+        // which asks for the page count, would throw.
         mDataList = getIntent().getStringArrayListExtra("img_list");
-        imageViews = new View[mDataList.size()];
 
         img_viewpager.setAdapter(new PagerAdapter() {
             @Override
@@ -75,20 +69,18 @@
                 // The container's background is set to opaque black each time a page is created.
                 container.setBackgroundColor(0xFF000000);
                 container.addView(imageView);
-                // Storing the view by position lets destroyItem remove exactly the view made for
-                // that page.
-                imageViews[position] = imageView;
                 return imageView;
             }
 
             @Override
             public void destroyItem(ViewGroup container, int position, Object object) {
-                container.removeView(imageViews[position]);
+                // The page object is the view that instantiateItem returned for this page.
+                container.removeView((View) object);
             }
 
             @Override
             public int getCount() {
-                return imageViews.length;
+                return mDataList.size();
             }
 
             @Override
@@ -99,28 +91,23 @@
         });
 
         img_viewpager.setCurrentItem(img_num);
-        // The counter is one-based: starting index 2 in a list of 5 images shows "3/5".
-        tv_img_nums.setText((img_num + 1) + "/" + mDataList.size());
+        showImgNum(img_num);
         initListener();
     }
     private void initListener() {
-        img_viewpager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
-            @Override
-            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-
-            }
-
+        img_viewpager.setOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
-                // Each newly selected page updates the counter the same way, so page 0 of 5 reads
-                // "1/5".
-                tv_img_nums.setText((position + 1) + "/" + mDataList.size());
-            }
-
-            @Override
-            public void onPageScrollStateChanged(int state) {
-
+                showImgNum(position);
             }
         });
     }
+
+    /**
+     * Shows the zero-based position as a one-based "n/total": position 2 in a list of 5 images
+     * reads "3/5".
+     */
+    private void showImgNum(int position) {
+        tv_img_nums.setText((position + 1) + "/" + mDataList.size());
+    }
 }
